Every endpoint in the settings service spells out its full relative path by hand, so the "ja/v1/boss/setting/" and "ja/v1/boss/waimai/" prefixes are typed over and over. This copying has already gone wrong once: the mt info path starts with a stray space, so that call only works if the URL parser is lenient. The paths should come from one shared spelling per group (settings, delivery, mt, eleme). The resulting URLs must stay exactly what the server expects today, and adding or checking an endpoint should not mean retyping a prefix.

The interface is a plain Retrofit declaration. Each method carries a GET or POST annotation with a literal relative path, and the client resolves that path against its base URL when the returned Observable is subscribed. There are fourteen methods. The first five share the literal prefix "ja/v1/boss/setting/", and the other nine share "ja/v1/boss/waimai/". Inside the delivery group, two calls go under "mt/", five go under "eleme/", and the autosync and generic sync calls sit directly under the delivery prefix.

The visible defect is in getMtInfo, whose annotation reads " ja/v1/boss/waimai/mt/info" with a leading space. Every other path starts with "ja". Retrofit hands the relative URL to OkHttp's URL builder, which probably skips leading ASCII whitespace. If it does, the call resolves today to the same address as it would without the space. That is luck, not design. A stricter parser, a switch to the @Url style, or anyone comparing paths as strings would treat the space as part of the path. The root cause is that each prefix is retyped in every annotation, so a slip in one copy is easy to make and hard to see.

I want each prefix written once and every annotation built from it. Annotation values must be compile-time constants, and in Java a concatenation of constant String fields with a string literal is still a constant expression. Fields declared in an interface are implicitly public, static and final. So I can declare SETTING_PATH as "ja/v1/boss/setting/" and WAIMAI_PATH as "ja/v1/boss/waimai/". From WAIMAI_PATH I can build WAIMAI_MT_PATH and WAIMAI_ELEME_PATH, and write annotations like @GET(SETTING_PATH + "notice"). Retrofit sees the same string it saw before, so the request paths do not change, except that the stray space in getMtInfo disappears.

I considered simply deleting the space and stopping there. That fixes today's symptom but leaves fourteen hand-typed prefixes in place, and the next endpoint added to either group would repeat the risk.

I also considered moving "ja/v1/boss/" into the base URL. The service is created through the shared RetrofitClient, and that client probably serves other interfaces too. Changing its base URL would affect services this file knows nothing about, so I keep the prefixes local to this interface.

A third option is the dynamic @Url parameter. That would push path building onto every caller and change every method signature that callers use today. Callers such as the one that passes createService(SettingService.class).getMtAccount() into setObservable, or the one that calls syncEleme(new SyncType(type)), must keep compiling unchanged. Constants inside the annotations leave every signature as it is.

The slash convention matters. Each prefix ends with "/", and no suffix starts with one. If a suffix started with "/", Retrofit would treat the path as absolute and resolve it from the host root. That would drop any path segment the base URL may carry, and the request would quietly go somewhere else. If both the prefix and the suffix omitted the slash, "setting" and "notice" would run together into "settingnotice". So the constants always carry the trailing slash, and I will state that rule in their comments so the next person follows it.

The path template in getElemeBinding needs a check. It becomes WAIMAI_ELEME_PATH + "binding/{bindId}", and the placeholder is still part of the constant string that Retrofit parses. @Path("bindId") therefore still finds it. For bindId 42, the path is "ja/v1/boss/waimai/eleme/binding/42" both before and after, so the example in the interface comment stays true.

For getMtInfo, the relative URL today is " ja/v1/boss/waimai/mt/info" and afterwards it is "ja/v1/boss/waimai/mt/info", with no leading character at all. The resolved address is probably identical, but it no longer depends on how leniently the parser treats whitespace.

The two sync calls are easy to confuse. syncEleme posts to WAIMAI_ELEME_PATH + "sync", which is "ja/v1/boss/waimai/eleme/sync". syncWaimai posts to WAIMAI_PATH + "sync", which is "ja/v1/boss/waimai/sync". autoSync likewise sits on WAIMAI_PATH with "autosync". I have to pick the right prefix for each one exactly as the current literals do. In particular, syncWaimai must not move under WAIMAI_MT_PATH just because its Chinese comment mentions the mt platform. Its literal has no "mt/" segment, and the server route stays as it is.

The publishNotice path "notice/pub" sits under the settings prefix next to "notice". The same base plus two suffixes gives "ja/v1/boss/setting/notice" for getNotice and "ja/v1/boss/setting/notice/pub" for publishNotice, which match today's strings.

Nothing else about the calls changes. Bodies, return types, the Map that publishNotice forwards, and the BaseResult type arguments stay the same. The Chinese method comments stay as they are. The new constants become part of the interface's public surface. That is harmless, and another service or a test could reuse them.

The interface Javadoc needs a short addition. It should say that the paths are assembled from these prefixes, state the trailing-slash rule, and give the full getMtInfo path as a concrete example. The existing binding example stays, since it is still accurate.

A test should pin the resolved request path of every method. The natural way is to build the service through Retrofit against a mock server, fire each call and compare the recorded request line with the expected relative path. The test needs a few deliberate cases. getMtInfo must produce a path with no whitespace. getElemeBinding(42) must end in "eleme/binding/42". syncEleme and syncWaimai must hit their two different sync routes. Finally, none of the paths may contain a double slash or start from the host root.

@@ -32,39 +32,63 @@
  * 42 gives ja/v1/boss/waimai/eleme/binding/42. publishNotice sends whatever keys the caller puts
  * in its map, which ReleaseNoticeActivity sets to "notice". autoSync sends a WaimaiBindBean and
  * gets one back.
+ * <p>
+ * Every path is assembled from the prefix constants declared below, so each group of calls shares
+ * one spelling of its prefix. Each prefix ends with a slash and no suffix starts with one, which
+ * keeps the result relative to the base URL; e.g. getMtInfo resolves ja/v1/boss/waimai/mt/info.
  */
 public interface SettingService {
 
     /**
+     * Prefix of the store-settings calls. Ends with a slash; append suffixes without a leading one.
+     */
+    String SETTING_PATH = "ja/v1/boss/setting/";
+
+    /**
+     * Prefix of the delivery calls. Ends with a slash; append suffixes without a leading one.
+     */
+    String WAIMAI_PATH = "ja/v1/boss/waimai/";
+
+    /**
+     * Prefix of the delivery calls for the mt platform.
+     */
+    String WAIMAI_MT_PATH = WAIMAI_PATH + "mt/";
+
+    /**
+     * Prefix of the delivery calls for the eleme platform.
+     */
+    String WAIMAI_ELEME_PATH = WAIMAI_PATH + "eleme/";
+
+    /**
      * 通知
      */
-    @GET("ja/v1/boss/setting/notice")
+    @GET(SETTING_PATH + "notice")
     Observable<BaseResult<String>> getNotice();
 
     /**
      * 获取店铺分类
      */
-    @GET("ja/v1/boss/setting/getclassification")
+    @GET(SETTING_PATH + "getclassification")
     Observable<BaseResult<List<DealerCategory>>> getDealerCategories();
 
     /**
      * 商户设置总览
      */
-    @GET("ja/v1/boss/setting/overview")
+    @GET(SETTING_PATH + "overview")
     Observable<BaseResult<DealerSetting>> getOverview();
 
 
     /**
      * 修改密码
      */
-    @POST("ja/v1/boss/setting/modifypwd")
+    @POST(SETTING_PATH + "modifypwd")
     Observable<BaseResult> modifyPassword(@Body PasswordInfo passwordInfo);
 
 
     /**
      * 发布网店公告
      */
-    @POST("ja/v1/boss/setting/notice/pub")
+    @POST(SETTING_PATH + "notice/pub")
     Observable<BaseResult> publishNotice(@Body Map<String, String> noticeContent);
 
 
@@ -74,56 +98,56 @@
     /**
      * 美团外卖接入状态
      */
-    @GET("ja/v1/boss/waimai/mt/account")
+    @GET(WAIMAI_MT_PATH + "account")
     Observable<BaseResult<WaimaiBean>> getMtAccount();
 
     /**
      * 美团外卖绑定信息
      */
-    @GET(" ja/v1/boss/waimai/mt/info")
+    @GET(WAIMAI_MT_PATH + "info")
     Observable<BaseResult<WaimaiBindBean>> getMtInfo();
 
     /**
      * 饿了么绑定
      */
-    @GET("ja/v1/boss/waimai/eleme/binding/{bindId}")
+    @GET(WAIMAI_ELEME_PATH + "binding/{bindId}")
     Observable<BaseResult> getElemeBinding(@Path("bindId") long bindId);
 
     /**
      * 同步饿了么数据
      */
-    @POST("ja/v1/boss/waimai/eleme/sync")
+    @POST(WAIMAI_ELEME_PATH + "sync")
     Observable<BaseResult> syncEleme(@Body SyncType syncType);
 
     /**
      * 自动同步设置
      */
-    @POST("ja/v1/boss/waimai/autosync")
+    @POST(WAIMAI_PATH + "autosync")
     Observable<BaseResult<WaimaiBindBean>> autoSync(@Body WaimaiBindBean bindBean);
 
 
     /**
      * 同步美团外卖
      */
-    @POST("ja/v1/boss/waimai/sync")
+    @POST(WAIMAI_PATH + "sync")
     Observable<BaseResult> syncWaimai(@Body SyncType syncType);
 
     /**
      * 饿了么解绑
      */
-    @GET("ja/v1/boss/waimai/eleme/unbinding")
+    @GET(WAIMAI_ELEME_PATH + "unbinding")
     Observable<BaseResult> unbindEleme();
 
     /**
      * 获取饿了么用户信息
      */
-    @GET("ja/v1/boss/waimai/eleme/getUser")
+    @GET(WAIMAI_ELEME_PATH + "getUser")
     Observable<BaseResult<ElemeUserInfo>> getElemeUser();
 
     /**
      * 饿了么绑定信息
      */
-    @GET("ja/v1/boss/waimai/eleme/info")
+    @GET(WAIMAI_ELEME_PATH + "info")
     Observable<BaseResult<WaimaiBindBean>> getElemeInfo();
 
 }
